A single dropped connection while popular areas are being fetched immediately turns into an error result, even when a second request a moment later would succeed. Callers should be able to ask for a limited number of further attempts after a network I/O failure, with a growing pause between them. HTTP error responses should still be reported at once, and callers that ask for nothing must see today's behaviour.

At the moment `invoke` calls `repository.service.getPopularAreas()` exactly once inside `runCatching`, and whatever it throws goes straight to `onFailure`. An `IOException` from a brief loss of connectivity is therefore treated as just as final as an `HttpException`, although only the latter means the server has answered. Popular areas are probably a plain read, so asking again is safe, and this class is the one place that sees the raw exception before it becomes a result.

I want the retry to cover the fetch and nothing else. Wrapping the whole `runCatching` body would be shorter, but `collector.emit` sits in there too, so an `IOException` thrown by downstream code would fetch again and emit a second success. Applying `retry` to the flow from outside probably would not help either, because failures arrive there as emitted values and not as exceptions. So a small private helper runs the call, catches only `IOException`, and lets the final attempt throw into the existing `runCatching`, which leaves the failure branch as it is.

The settings go on the constructor as `networkRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 500. Existing `ErrorResultCollector(repository)` calls still compile, and with 0 retries the loop body never runs, so there is one fetch and no delay. A constructor reference would see the longer parameter list, so any dependency injection setup that uses one has to be checked. Negative values make no sense for either setting, so `require` rejects them at construction. The header comment says that any failure becomes an error result, which is no longer exact once a failure can be retried, so it needs to mention this.

Take `networkRetries = 2` and a service that throws `IOException` once and then answers. The present code emits an error result after the first call. The new code waits 500 ms, calls again and emits `ApiResult.Success`. If all three calls throw `IOException`, the waits are 500 ms and 1000 ms, and the third exception leads to a single error result. If the first call throws an `HttpException` with status 503, there is one call and an immediate error result, as now. Some parsers signal malformed JSON with an `IOException` subclass, so such a response may also be fetched again; that costs a few requests and ends in the same error result.

Cancellation during the pause throws out of `delay` into the same `runCatching` that already receives cancellation of the fetch, so it takes the path that exists today. Tests should pin down the number of service calls and the emitted results for the three cases above, plus the default with a single `IOException`. With virtual time they can also check the doubling pause. One more test should have the collector throw an `IOException` on the success value and assert that the service is still called only once.

@@ -1,6 +1,7 @@
 /*
  * Fetches popular areas through the repository's service and emits the response to the given flow
- * collector as a success result. Any failure becomes an HTTP error result instead: the status code
+ * collector as a success result. An IOException from the fetch is retried first when networkRetries
+ * is above 0. Any failure that remains becomes an HTTP error result instead: the status code
  * comes from an HttpException, and its error body is parsed into an error DTO, falling back to
  * parsing an empty JSON object. Each parse builds a fresh Moshi instance with Kotlin reflection
  * support.
@@ -10,15 +11,44 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
+import java.io.IOException
 
-class ErrorResultCollector(private val repository: RentalCarRepository) {
+class ErrorResultCollector(
+    private val repository: RentalCarRepository,
+    // How many more times the fetch is tried after an IOException.
+    private val networkRetries: Int = 0,
+    // The wait before the first retry; it doubles before each later one.
+    private val retryDelayMillis: Long = 500L
+) {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
+    // Only an IOException is retried. Any other exception, and the IOException of the last
+    // attempt, escapes to the caller.
+    private suspend fun <T> retryOnIOException(fetch: suspend () -> T): T {
+        var waitMillis = retryDelayMillis
+        repeat(networkRetries) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return fetch()
+    }
+
     suspend operator fun invoke(collector: FlowCollector<ApiResult<*>>) {
         runCatching {
-            val response = repository.service.getPopularAreas()
+            // The emit stays outside the retry, so a failing collector never causes a new fetch.
+            val response = retryOnIOException { repository.service.getPopularAreas() }
             collector.emit(ApiResult.Success(response))
         }.onFailure {
             // Any failure that is not an HttpException, for example an IOException, reports code
